The moving-average trend calculation guards the period from below but not from above. A period larger than the number of data points goes to the averaging routines unchanged, although no window can hold more samples than the series has. A short series with a long configured period then gets no trend line, or a degenerate one. The result list also stays empty, so the work is redone on every call. A period longer than the data should act as a window over the whole series. For x/y trends, both axes should use the same window width.

Today `getAverage` has two switches over the trend type. The first one applies to the period-based averages: simple, exponential, modified and weighted. It raises a zero or negative `period` to 1, and the comment says why: each window needs at least one sample. The second switch passes the period on to `SeriesImplementation`. The cumulative average takes no period and is left alone. This covers one end of the range only. A period larger than the number of samples is passed through as it is.

Why does that matter? A trailing window of length `period` needs `period` samples before it can produce anything meaningful. With fewer samples, a simple or weighted moving average probably produces no values, or only values built from windows that never fill. I have not checked each `SeriesImplementation` routine, but none of them can do better than average the whole series. The requested window cannot exist in the data. The existing lower clamp already turns an impossible window into the nearest one that can be computed. The upper end should follow the same rule.

There is a second effect. Both public methods treat a non-empty result list as a cache. If the averaging returns nothing because the period is too long, the list stays empty. Every later call then runs the averaging again and gets nothing again. The category, bar, radial and sorting trend managers pass a configured period straight from their settings. The scatter and polar managers do the same through the x/y path. A small dataset with a large period is an ordinary situation, not an odd one.

My fix is to let `getAverage` know how many samples the series has. Inside the period-based branch it will cap `period` at that count, right after the existing lower clamp. I considered computing the count inside `getAverage` itself. But the x/y method must use one shared count for both axes, so the caller is the right place to decide it. `getAverage` is private, so adding a `sampleCount` parameter breaks nothing outside the class.

For `calculateSingleValueAverage`, the values already arrive as an `IList__1<Double>`, so `values.getCount()` gives the count directly. For `calculateXYAverage`, the inputs are only `IEnumerable__1<Double>`. I will add a small private helper that walks an enumerator with `moveNext` and counts, the same way the file already reads sequences. The x/y method then uses the smaller of the two counts. The existing loop stops at the shorter averaged sequence and pairs the i-th x average with the i-th y average. If each axis were capped against its own length, the two axes could be averaged with different window widths, and a paired point would mix windows of different sizes. One shared period keeps every pair consistent.

An empty series needs care. If the count is zero, capping would set the period to 0, which would undo the lower clamp. So the cap applies only when `sampleCount > 0`. An empty series keeps its period of at least 1 and produces an empty average, as it does now. In the x/y case, if one side is empty, the minimum is zero and no cap applies. The pairing loop then produces no points anyway, because one averaged sequence is probably empty.

Example one: values [2, 4, 6], simple average, period 5. Today `sMA` receives a window of 5 over 3 samples. With a trailing-window implementation, that probably yields nothing, so the trend column stays empty. After the fix, the period becomes 3 and `sMA` averages over the whole series. The full window has mean 4, so a line is drawn. The same input with period 2 is unchanged, because 2 is not greater than 3. Periods of 0 or −3 still become 1 through the existing check.

Example two: an x/y trend with four x values, three y values and period 10. Today both axes are averaged with period 10. After the fix, the shared count is min(4, 3) = 3, and both `getAverage` calls use period 3. The pairing loop still stops at the shorter of the two averaged sequences.

One consequence should be stated. For the exponential and modified averages, the smoothing weight probably depends on the period. Capping therefore changes their output when the configured period exceeds the data length, not only when the output was empty. I accept this on purpose. A period longer than the series has no meaning as a window, and capping gives all four period-based types one rule, matching the lower bound. Whenever the period fits the data, nothing changes: the cap is not triggered and the same arguments reach `SeriesImplementation`. Callers keep their current signatures and results in that case.

A test should cover four cases. First, a period above the sample count produces the same result as a period equal to it, for each period-based type. Second, the cumulative average is unaffected, since its branch never reads the period. Third, an empty input still produces an empty result. Fourth, in the x/y path with unequal lengths, both axes use the shorter length. The comment in the first switch must also be rewritten, because it currently describes only the lower clamp.

@@ -14,7 +14,7 @@
 
 public class TrendAverageCalculator
 {
-	private static IEnumerable__1<Double> getAverage(TrendLineType type, IEnumerable__1<Double> values, int period)
+	private static IEnumerable__1<Double> getAverage(TrendLineType type, IEnumerable__1<Double> values, int period, int sampleCount)
 	{
 		switch (type)
 		{
@@ -23,9 +23,13 @@
 			case MODIFIEDAVERAGE:
 			case WEIGHTEDAVERAGE:
 				// Period-based averages need at least one sample per window, so a zero or negative
-				// period becomes 1; the cumulative average takes no period and is left alone.
+				// period becomes 1. A window also cannot span more samples than the series holds,
+				// so a period longer than sampleCount is cut down to it; an empty series keeps its
+				// period. The cumulative average takes no period and is left alone.
 				if (period < 1)
 					period = 1;
+				if (sampleCount > 0 && period > sampleCount)
+					period = sampleCount;
 				break;
 			default:
 				break;
@@ -58,11 +62,24 @@
 	}
 
 
+	private static int countValues(IEnumerable__1<Double> values)
+	{
+		int count = 0;
+		IEnumerator__1<Double> enumerator = values.getEnumerator();
+
+		while (enumerator.moveNext())
+		{
+			count++;
+		}
+		return count;
+	}
+
+
 	public static void calculateSingleValueAverage(TrendLineType type, IList__1<Double> result, IList__1<Double> values, int period)
 	{
 		if (result.getCount() == 0)
 		{
-			IEnumerable__1<Double> item = getAverage(type, values, period);
+			IEnumerable__1<Double> item = getAverage(type, values, period, values.getCount());
 
 			IEnumerator__1<Double> enumerator = item.getEnumerator();
 			
@@ -78,8 +95,12 @@
 	{
 		if (result.getCount() == 0)
 		{
-			IEnumerable__1<Double> avgX = getAverage(type, xValues, period);
-			IEnumerable__1<Double> avgY = getAverage(type, yValues, period);
+			// Both axes are averaged with the same period, limited by the shorter series, so the
+			// i-th x average and the i-th y average come from windows of the same width.
+			int sampleCount = Math.min(countValues(xValues), countValues(yValues));
+
+			IEnumerable__1<Double> avgX = getAverage(type, xValues, period, sampleCount);
+			IEnumerable__1<Double> avgY = getAverage(type, yValues, period, sampleCount);
 
 			IEnumerator__1<Double> enumerator1 = avgX.getEnumerator();
 			IEnumerator__1<Double> enumerator2 = avgY.getEnumerator();
